When only one more image may be acquired from the reader, `acquireLatestImage()` throws away the frame it has just taken and returns null, so a slow consumer loses frames it had room for. When no more may be acquired, the acquire calls let an `IllegalStateException` escape.

Reaching the image limit should be an ordinary condition. With one slot left, the caller should get the image that fits. With none left, `acquireLatestImage()`, `acquireNextImage()` and `acquireLatestRawImage()` should return null, leave the queue alone and log a warning. Behaviour with two or more free slots must stay the same.

The trouble sits in `acquireLatestRawImage()`. It takes one image from the queue, then loops: acquire another, close the one held, keep the new one, and stop when the queue gives null. Each round therefore needs two slots at once, one for the image in hand and one for its possible successor. Nothing in the method allows for having only one.

`ImageReader.acquireNextImage()` throws `IllegalStateException` when `maxImages` images are already acquired, as the comment in the catch block says. If exactly one slot is free on entry, the first acquire fills it and the second one throws. The catch block logs an error, `latest` is still null, so the finally block closes the held image and the method returns null. A perfectly good frame has been acquired and then destroyed.

Take a reader with `maxImages` of 3, two images out with consumers, and a single image A queued. Today the first acquire returns A, the second throws, A is closed and the caller gets null. The queue is now empty too, so A cannot be fetched later. With the new lines the second attempt yields null instead of an exception, the loop treats A as the newest image within reach, sets `latest` and returns it.

The extreme case is a reader created with `maxImages` of 1. There the drain can never succeed today, because the held image always occupies the only slot. Every call that finds a frame discards it. Under the new behaviour such a reader hands out its one image, and returns null until that image is released.

There is a second, related weakness: the first acquire stands outside the try block, and its own comment says an exception from it propagates to the caller. So with all three images of the example outstanding, the same method that swallows the limit one step later lets it escape here. The two outcomes depend only on whether zero or one slot is free, which is hardly something a caller can plan for.

I cannot repair the first weakness and leave the second. Today the drain never keeps the last slot, since it closes the image that took it. Once it returns that image, the reader really is full, and a caller that asks again before releasing anything meets the limit on the first acquire. Where it gets null today it would then get an exception. Handing out the last slot only makes sense if the full state is handled as well.

The same reasoning reaches `acquireNextImage()`. It calls the reader directly and has no handling for the limit in the lines around that call, so it throws when the reader is full. If some code mixes both methods on one reader, the drain filling the last slot makes that more likely. The method already tests its result against null before touching `imageCount` and `availableImages`, so null is an outcome it is built for, and returning it leaves the counters untouched.

I therefore want a single private method, `acquireWithinLimit()`, that asks the reader for the next image and turns the limit exception into null with a warning. All three call sites go through it. For the drain this is exactly the right meaning: whether the queue is empty or the limit is hit, there is no successor to be had, and the held image should be kept. The local catch block disappears, and with it the `return null` that only it could reach.

An alternative would be to set `latest` inside the existing catch block and return the image there. That saves A in the example but leaves the first acquire and `acquireNextImage()` throwing, so it needs two more try blocks. Another would be to check `availableImages` before each acquire. That counter only follows the acquires that are counted, and the wrapped `imageReader` is a public field that the camera mode code uses directly, so the reader's own answer is more trustworthy than ours.

One compromise deserves plain words. With one slot free and images A and B queued, the new code returns A, although B is newer. Reaching B would require closing A first, and the method has no way to know that B exists until it has tried. If it closed A and the queue turned out empty, the frame would be lost again, which is the very fault being repaired. B stays queued and a later call can take it. I put this in the comments of both methods, so nobody reads "latest" as an absolute promise.

With two or more free slots nothing changes, provided nobody else takes slots during the drain. For A, B and C queued, the loop still acquires B and closes A, acquires C and closes B, then gets null and returns C. At no moment does it hold more than two images, so the limit is not touched. The finally block also stays: if something other than the limit goes wrong in the loop, the held image must still be released.

There is a small narrowing to be aware of. The present catch block surrounds the whole loop, so it would also swallow an `IllegalStateException` thrown by `image.close()`. The new handling covers only the acquire. I know of no reason for closing an image to throw that exception, and if it ever did, hiding it as a full reader would be misleading. The log changes from an error to a warning too, because a full reader is a normal state while consumers are busy.

Code that relies on catching the exception from a full reader would notice the difference, so other callers still have to be checked for that. I expect few, since null is already the answer of `acquireNextImage()` for an empty queue. The camera mode code I know of builds the wrapper, closes it and sets a listener on the inner reader, and none of that depends on the limit. The comments that describe the propagating exception have to change with the code.

Tests should pin the boundary by number of free slots. With one slot and one queued image, the image comes back open, `imageCount` goes up by one and `availableImages` reaches zero. With one slot and two queued, the first comes back and the second remains. With no slot, all three acquire methods return null, no counter moves and a queued image is still there after a release. With two slots and three queued, the third is returned and the other two are closed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ImageReader so that closing it waits until every image handed out has been released.
  * acquireNextImage() and acquireLatestImage() work under one shared lock and refuse once a close
- * is requested. Each successful acquire increments imageCount, decrements availableImages and
+ * is requested. When the reader has reached its image limit, they return null and leave the queue
+ * as it is. Each successful acquire increments imageCount, decrements availableImages and
  * returns an ImageWrapper whose owner is this object. decrementImageCount() reverses those
  * counters and may discard free buffers. When a close was requested and the count reaches zero, it
  * performs the real ImageReader.close(); close() itself closes the reader at once only when no
@@ -29,7 +30,9 @@
      */
     public final boolean quietMode;
     /**
-     * available images
+     * Free slots left for the two counting acquire methods. It reaches zero when the images handed
+     * out take up the whole image limit. Both methods then return null until decrementImageCount()
+     * has made room again.
      */
     public int availableImages;
     /**
@@ -104,9 +107,14 @@
     }
 
     /**
-     * acquire latest image
-     *
-     * @return image wrapper, or null
+     * Acquire the newest queued image that the image limit allows.
+     * <p>
+     * With two or more free slots this is the newest image in the queue. With a single free slot
+     * it is the first queued image, since a newer one could only be acquired by giving that one up
+     * without knowing whether a newer one exists.
+     *
+     * @return image wrapper, or null when a close was requested, the queue is empty or the image
+     *     limit is reached
      */
     public ImageFrame acquireLatestImage() {
         // The drain and the counting both run under the lock, so a concurrent close() cannot close
@@ -146,15 +154,20 @@
     }
 
     /**
-     * drain the queue and keep only the newest image
-     *
-     * @return newest image, or null
+     * Drain the queue and keep only the newest image within the image limit.
+     * <p>
+     * Each step holds one image while it acquires the next, so a full drain needs two free slots.
+     * When only one is free, the drain stops at the first image and returns it. Newer images then
+     * stay queued for a later call.
+     *
+     * @return newest image that could be acquired, or null when the queue is empty or the image
+     *     limit was already reached
      */
     public Image acquireLatestRawImage() {
         // Not synchronized and touches no counters, so callers that count images must hold the
-        // lock. An exception from this first acquire is outside the try block and propagates to
-        // the caller.
-        Image image = imageReader.acquireNextImage();
+        // lock. If the image limit is already reached, this first acquire gives null and there is
+        // nothing to release.
+        Image image = acquireWithinLimit();
         if (image == null) {
             return null;
         }
@@ -164,34 +177,34 @@
             // Example: with images A, B and C queued, the loop acquires B and closes A, acquires C
             // and closes B, then gets null and returns C.
             while (true) {
-                Image tmp = imageReader.acquireNextImage();
+                Image tmp = acquireWithinLimit();
                 if (tmp == null) {
-                    // Setting latest before returning tells the finally block not to close the
-                    // image being handed out.
+                    // Either the queue is empty or the held image took the last free slot. In both
+                    // cases the held image is the newest one within reach, so it is handed out.
+                    // Setting latest before returning tells the finally block not to close it.
                     latest = image;
                     return latest;
                 }
                 image.close();
                 image = tmp;
             }
-        } catch (IllegalStateException e) {
-            // ImageReader.acquireNextImage() throws IllegalStateException when maxImages images
-            // are already acquired. The held image is then closed in the finally block and null is
-            // returned.
-            VCameraLog.logError("CloseWhenAllImagesCloseImageReader", "IllegalStateException " + e);
         } finally {
-            // Release the held image unless it is handed to the caller.
+            // Release the held image unless it is handed to the caller. This only happens when
+            // the drain fails unexpectedly, because reaching the image limit ends it normally.
             if (latest == null) {
                 image.close();
             }
         }
-        return null;
-    }
-
-    /**
-     * get the next queued Image to a ImageWrapper
-     *
-     * @return ImageWrapper image wrapper
+    }
+
+    /**
+     * Get the next queued Image as an ImageWrapper.
+     * <p>
+     * When the image limit is reached, the queued images stay where they are and can be acquired
+     * once an image has been released.
+     *
+     * @return image wrapper, or null when a close was requested, the queue is empty or the image
+     *     limit is reached
      */
     public ImageWrapper acquireNextImage() {
         Image acquireNextImage;
@@ -201,7 +214,8 @@
                         "CloseWhenAllImagesCloseImageReader",
                         "acquireNextImage closePending closePending closed" + closed);
             } else {
-                acquireNextImage = imageReader.acquireNextImage();
+                // Null at the image limit as well, in which case the counters stay untouched.
+                acquireNextImage = acquireWithinLimit();
                 if (acquireNextImage != null) {
                     imageCount += 1;
                     availableImages--;
@@ -227,6 +241,32 @@
         return null;
     }
 
+    /**
+     * Acquire the next queued image, treating a reached image limit like an empty queue.
+     * <p>
+     * ImageReader.acquireNextImage() throws IllegalStateException when maxImages images are already
+     * acquired. That is a normal state while consumers still hold their images, and it ends with
+     * the next release, so callers get null instead of the exception.
+     *
+     * @return next queued image, or null when the queue is empty or the image limit is reached
+     */
+    private Image acquireWithinLimit() {
+        try {
+            return imageReader.acquireNextImage();
+        } catch (IllegalStateException e) {
+            // Nothing was acquired, so there is no image to close and no counter to correct.
+            VCameraLog.logWarning(
+                    "CloseWhenAllImagesCloseImageReader",
+                    "Image limit reached, maxImages = "
+                            + imageReader.getMaxImages()
+                            + " imageCount = "
+                            + imageCount
+                            + " "
+                            + e);
+            return null;
+        }
+    }
+
     @Override
     public void close() {
         // A second call finds closeRequested already set, so repeated calls have no further
